Many values in AppSettings can be read through the object but not written through it. A screen that changes one has to write the preference file itself. When the cached copy is private, a getter that has already run then keeps returning the old value until the process restarts.

Every cached Boolean, Int, Float, String or VibrateStrength value with a getter here should also be writable here, so that the getter and the stored preference agree straight away. Keys, stored formats, defaults and existing members stay as they are, and the Long values stay out of scope.

The getters in AppSettings share one shape: return the nullable field if it is set, otherwise read the store, keep the result in the field and return it. That works as long as every later write also goes through the object. For a large share of the values there is no way to do that, because the class offers a getter and nothing that writes. The read side is complete and the write side is left to whoever needs it.

The sharpest case is a cache that is declared private. equalizerBadgeSeen and permissionRequestCount are both private, and the comment above them says that they can be filled only through the getters. Code outside the class can still write the preference under the public key, but it has no means of correcting the field. Once the getter has run, the object and the file can disagree for the rest of the process.

Take permissionRequestCount with nothing stored. getPermissionRequestCount reads KEY_PERMISSION_REQUEST_COUNT with a default of 0, caches 0 and returns 0. If a caller then stores 2 under that key directly, the next getPermissionRequestCount finds the non-null field and returns 0 again, although the file holds 2. With the new setPermissionRequestCount, passing 2 sets the field to 2 and stores 2, so the next read gives 2 and so does a read after a restart.

The public caches, such as accepted and adShown, are less severe but awkward in their own way. A caller can assign the field and write the store, but it must remember both steps and the right key. ThemeSettingActivity, for instance, writes AppSettings.themeKey through PrefsStore by itself. If such a caller forgets the field, the getter goes stale; if it forgets the store, the value is lost on restart. One call that does both removes that choice.

I considered a function that clears every cache, so that the next getter reads the file again. It would repair the staleness, but callers would still have to write the store by hand and then remember to clear. It would also drop values that some caller had assigned to a public field on purpose. Dropping the caches altogether is worse, because it turns every getter call into a store read. Setters keep the caching as it is and follow what the class already does for setSharingEnabled, which assigns its field first.

So each new setter assigns the field and then writes the same key that its getter reads. Assigning first means that the getter answers with the new value as soon as the assignment is done. Each setter calls the prefs accessor that the getters use, so both go to the same store. The Int writes pass the value before the key, because that is the argument order of putInt, while putBoolean, putFloat and putString take the key first. This is the easiest detail to get wrong, although the compiler catches a swap, since one argument is a String and the other an Int.

getRatio and getHeight need more thought, because two keys are involved in each. getRatio passes maxRatioKey as the key it really reads, and ratioKey only supplies a default. A setter that wrote ratioKey would look right until the process restarted, and would then lose to any value already present under maxRatioKey. setRatio therefore writes maxRatioKey, setHeight writes maxHeightKey, and the keys that supply the defaults are left alone. KnobSyncCoroutine feeds both getters into progress controls, so a wrong key here would show up on screen.

getColorScheme stores an enum as a number, and the comment in its body describes the stored Int as an ordinal into VibrateStrength.values(). setColorScheme takes a VibrateStrength and stores its ordinal, so the format on disk does not change. If the first constant is passed, 0 is stored and the getter returns that constant, where an empty preference would have given the second one through the default of 1. Because the parameter is the enum and not an Int, this setter cannot store a number outside the range of the enum.

Two of the values need a remark at the setter. setThemeName only records the name, so applying a theme remains the job of the caller. It also means that getThemeName finds the field set and does not go through its loading branch. setKeepAliveShown takes the raw shown flag, whereas isKeepAliveEnabled returns its negation, so passing true makes isKeepAliveEnabled return false. I name the setter after the flag and not after the getter, because a setter called after the negated question would invite callers to pass the wrong value.

None of the new setters asks AudioFunctionManager to re-evaluate anything. The getters beside them only report a value, and I have no grounds for deciding that a new ratio or scroll speed should switch a core function. A caller that needs such a step today probably performs it itself, and it can go on doing so after calling the setter. If one of these values later proves to drive a function, the call can be added in that one setter.

I leave the three Long values, cacheSize, timestamp and installTime, out of this work. The install time falls back to the first install time of the package, so it is closer to a fact than to a setting that a screen changes. For the other two it still has to be checked how PrefsStore writes a Long and who does so today. The file header names this exception, so that the gap reads as a decision and not as an oversight.

Some comments have to move with the behaviour. The one above the private caches says that only getters fill them, which setAutoScrollAllowed already contradicts and which also stops being true of equalizerBadgeSeen and permissionRequestCount once they have setters. The line above the public caches says that callers handle the preference file themselves, while several of those values now have a setter. Both are reworded, and the header gains a sentence that describes the write side.

Existing callers are not affected by this. Every getter keeps its body, its default and its key, and the public fields stay public, so direct assignments continue to compile and behave as they do now. Having the JVM field next to a set method of a similar name is fine, since a field and a method do not clash, and the private properties have no generated accessors that could. The setters are plain writes without locking, which matches the getters around them.

A test should prime each cache by calling the getter first, then call the setter and check the getter again, because a test that skips the priming would also pass with a setter that forgets the field. It should then build a second AppSettings on the same context and read the value there, which proves that the store was written under the key that the getter uses. For ratio and height it should also check that the value under ratioKey or heightKey is untouched. For the color scheme it should run through all VibrateStrength constants, and for keep-alive it should pin the negation in both directions.

@@ -6,6 +6,10 @@
  * AudioFunctionManager to re-evaluate the booster, the equalizer, or all core functions after the
  * write. Callers reach the object through the companion getInstance, its aliases, or the shared
  * SettingsLoader, and all preference key names are companion constants.
+ *
+ * Every cached value that has a getter here can also be written here, except for the Long values
+ * cacheSize, timestamp and installTime. Writing through this object keeps the field and the store
+ * in step. Code that writes the store directly leaves an already loaded field unchanged.
  */
 package app.settings
 
@@ -161,6 +165,18 @@
         // Defaults to 0. badgeCount is public, so a direct assignment bypasses the store.
         return badgeCount ?: prefs.getInt(badgeCountKey, 0)
             .also { badgeCount = it }
+    }
+
+    fun setBadgeCount(count: Int) {
+        // Unlike a direct assignment to badgeCount, this also reaches the store.
+        badgeCount = count
+        prefs.putInt(count, badgeCountKey)
+    }
+
+    fun setVibrateEnabled(enabled: Boolean) {
+        // vibrateEnabled is private, so this is the only way to change it once it is loaded.
+        vibrateEnabled = enabled
+        prefs.putBoolean(vibrateKey, enabled)
     }
 
     fun getOverlayEnabled(): Boolean {
@@ -430,6 +446,18 @@
             .also { colorScheme = it }
     }
 
+    fun setColorScheme(scheme: VibrateStrength) {
+        // Stores the ordinal, which is the form getColorScheme reads back. Taking the enum and not
+        // an Int keeps the stored number inside the enum's range.
+        colorScheme = scheme
+        prefs.putInt(scheme.ordinal, colorSchemeKey)
+    }
+
+    fun setDebugMode(enabled: Boolean) {
+        debugMode = enabled
+        prefs.putBoolean(debugKey, enabled)
+    }
+
     fun getPrimaryIndex(): Int {
         return primaryIndex ?: prefs.getInt(primaryIndexKey, 0)
             .also { primaryIndex = it }
@@ -473,6 +501,23 @@
         ).also { ratio = it }
     }
 
+    fun setRatio(value: Float) {
+        // Writes maxRatioKey, the key getRatio reads. ratioKey only supplies a default, so it is
+        // left as it is and no longer matters once maxRatioKey is present.
+        ratio = value
+        prefs.putFloat(maxRatioKey, value)
+    }
+
+    fun setPrimaryIndex(index: Int) {
+        primaryIndex = index
+        prefs.putInt(index, primaryIndexKey)
+    }
+
+    fun setSortEnabled(enabled: Boolean) {
+        sortEnabled = enabled
+        prefs.putBoolean(sortKey, enabled)
+    }
+
     fun getRetentionDays(): Int {
         // Defaults to 30 when nothing is stored.
         return retentionDays ?: prefs.getInt(retentionKey, 30)
@@ -507,6 +552,28 @@
             heightKey,
             maxHeightKey
         ).also { height = it }
+    }
+
+    fun setHeight(value: Float) {
+        // Same rule as setRatio: maxHeightKey is written, and heightKey is left as it is.
+        height = value
+        prefs.putFloat(maxHeightKey, value)
+    }
+
+    fun setRetentionDays(days: Int) {
+        // Stores days as given. No range is enforced here or in getRetentionDays.
+        retentionDays = days
+        prefs.putInt(days, retentionKey)
+    }
+
+    fun setHideEnabled(enabled: Boolean) {
+        hideEnabled = enabled
+        prefs.putBoolean(hideKey, enabled)
+    }
+
+    fun setSelection(value: Int) {
+        selection = value
+        prefs.putInt(value, selectionKey)
     }
 
     fun getLockEnabled(): Boolean {
@@ -561,6 +628,31 @@
             .also { themeName = it }
     }
 
+    /**
+     * Only records the name, so applying the theme stays with the caller. Afterwards getThemeName
+     * finds the field set and returns it without going through its loading branch.
+     */
+    fun setThemeName(name: String) {
+        themeName = name
+        prefs.putString(themeKey, name)
+    }
+
+    fun setGridColumns(columns: Int) {
+        gridColumns = columns
+        prefs.putInt(columns, gridColumnsKey)
+    }
+
+    fun setTutorialShown(shown: Boolean) {
+        // Accepts false as well, so that the tutorial can be offered again.
+        tutorialShown = shown
+        prefs.putBoolean(tutorialKey, shown)
+    }
+
+    fun setWidthValue(width: Int) {
+        widthValue = width
+        prefs.putInt(width, widthKey)
+    }
+
     fun getPreview(): Boolean {
         return preview ?: prefs.getBoolean(previewKey, false)
             .also { preview = it }
@@ -579,6 +671,27 @@
     fun getScrollSpeed(): Int {
         return scrollSpeed ?: prefs.getInt(scrollSpeedKey, 0)
             .also { scrollSpeed = it }
+    }
+
+    fun setScrollSpeed(speed: Int) {
+        scrollSpeed = speed
+        prefs.putInt(speed, scrollSpeedKey)
+    }
+
+    fun setSecondaryIndex(index: Int) {
+        // Independent of the primary and tertiary indexes, which have their own keys and setters.
+        secondaryIndex = index
+        prefs.putInt(index, secondaryIndexKey)
+    }
+
+    fun setVisibleEnabled(enabled: Boolean) {
+        visibleEnabled = enabled
+        prefs.putBoolean(visibleKey, enabled)
+    }
+
+    fun setPreview(enabled: Boolean) {
+        preview = enabled
+        prefs.putBoolean(previewKey, enabled)
     }
 
     fun getMode(): Int {
@@ -622,6 +735,33 @@
             .also { pausedOffset = it }
     }
 
+    fun setPausedOffset(value: Float) {
+        // A Float with its own key, separate from the Int written by setOffset.
+        pausedOffset = value
+        prefs.putFloat(pausedOffsetKey, value)
+    }
+
+    fun setOffset(value: Int) {
+        offset = value
+        prefs.putInt(value, offsetKey)
+    }
+
+    fun setGroupId(id: Int) {
+        groupId = id
+        prefs.putInt(id, groupKey)
+    }
+
+    fun setDarkMode(enabled: Boolean) {
+        // Records the flag only. Redrawing open screens stays with the caller.
+        darkMode = enabled
+        prefs.putBoolean(darkModeKey, enabled)
+    }
+
+    fun setTertiaryIndex(index: Int) {
+        tertiaryIndex = index
+        prefs.putInt(index, tertiaryIndexKey)
+    }
+
     fun setSharingEnabled(enabled: Boolean) {
         sharingEnabled = enabled
         prefs.putBoolean(sharingKey, enabled)
@@ -631,7 +771,8 @@
             .manageCoreFunctionByState(context, BoosterFunction, BoosterFunction.isEnabled(context))
     }
 
-    // Caches that callers fill from, and write back to, the preference file themselves.
+    // Public caches. Where no getter or setter exists below, callers fill them from, and write them
+    // back to, the preference file themselves.
     @JvmField var accepted: Boolean? = null
     @JvmField var adShown: Boolean? = null
     @JvmField var overlayShown: Boolean? = null
@@ -678,7 +819,8 @@
     @JvmField var batteryGuideForced: Boolean? = null
     @JvmField var drawerGuideShown: Boolean? = null
     /**
-     * These private caches can be filled only through the getters below.
+     * These private caches can be filled only through the functions below. A value written straight
+     * to the store is not seen once the matching field has been loaded.
      */
     private var equalizerBadgeSeen: Boolean? = null
     private var permissionRequestCount: Int? = null
@@ -755,6 +897,28 @@
             .also { autoScrollEnabled = it }
     }
 
+    fun setAutoScrollEnabled(enabled: Boolean) {
+        // Leaves the separate allowed flag, read by isAutoScrollAllowed, unchanged.
+        autoScrollEnabled = enabled
+        prefs.putBoolean(KEY_AUTO_SCROLL, enabled)
+    }
+
+    /**
+     * Takes the raw shown flag, which isKeepAliveEnabled negates: after true is passed here,
+     * isKeepAliveEnabled returns false.
+     */
+    fun setKeepAliveShown(shown: Boolean) {
+        keepAliveShown = shown
+        prefs.putBoolean(KEY_KEEP_ALIVE_SHOWN, shown)
+    }
+
+    fun setEqSelectedIndex(index: Int) {
+        // loadEqSelectedIndex returns this index from now on. Applying the chosen equalizer model
+        // stays with the caller.
+        eqSelectedIndex = index
+        prefs.putInt(index, KEY_EQ_SELECTED_INDEX)
+    }
+
     fun isAutoScrollAllowed(): Boolean {
         return autoScrollAllowed ?: prefs.getBoolean(KEY_AUTO_SCROLL_ALLOWED, true)
             .also { autoScrollAllowed = it }
@@ -817,6 +981,35 @@
         // Defaults to 0 when nothing is stored.
         return permissionRequestCount ?: prefs.getInt(KEY_PERMISSION_REQUEST_COUNT, 0)
             .also { permissionRequestCount = it }
+    }
+
+    fun setPermissionRequestCount(count: Int) {
+        // Replaces the count and does not add to it.
+        permissionRequestCount = count
+        prefs.putInt(count, KEY_PERMISSION_REQUEST_COUNT)
+    }
+
+    fun setRatingScore(stars: Int) {
+        // Passing 0 returns to the not rated state, so hasRated gives false again.
+        rating = stars
+        prefs.putInt(stars, RATE_KEY)
+    }
+
+    fun setEqualizerBadgeSeen(seen: Boolean) {
+        equalizerBadgeSeen = seen
+        prefs.putBoolean(KEY_EQUALIZER_BADGE_SEEN, seen)
+    }
+
+    fun setCurrentTab(tab: Int) {
+        // Updates the public selectedTab cache that getCurrentTab serves.
+        selectedTab = tab
+        prefs.putInt(tab, KEY_SELECTED_TAB)
+    }
+
+    fun setRateInterval(interval: Int) {
+        // The counterpart of readRateInterval.
+        rateInterval = interval
+        prefs.putInt(interval, KEY_RATE_INTERVAL)
     }
 
     // Stored install time, else the package's first install time.
